When a user element on the canvas is given a different user through setUser, it keeps the previous user's picture, so one person's face ends up with another person's details. The element should show the picture of the user it now holds, resolved as it was when the element was created, and the dummy image when that user has no usable picture.

setUser only assigns the user field. The picture lives in a separate field, userImage, and the constructor that takes a server URL fills it once from the image URL of the user it is given. Nothing in setUser touches it, so the two fields drift apart as soon as a different user is set. The element then reports the new user through getUser while still holding the old picture, which is probably what gets painted.

The constructor already has the right rules: resolve the image URL against the server URL, accept the image only if its width and height are both above 0, and otherwise use the dummy image. I want setUser to follow exactly those rules, so I move them into one private method that both use. That method needs the server URL after construction, and today it is only used while the element is being built, so the element has to remember it. Asking callers to pass a picture or a server URL to setUser would change its signature and leave the mismatch possible. An element created without a server URL keeps null there; absolute image URLs still resolve, and relative ones raise MalformedURLException and end at the dummy image.

Take an element built with a server URL for a user whose image URL is "images/a.png", then given one with "images/b.png". Today userImage remains the picture from a.png. With the change the two strings differ, b.png is resolved against the same server URL, and its picture replaces the old one if it loads with a real size. If the second user's image URL is null or empty, today a.png still stays; afterwards the element holds the dummy image.

Loading through ImageIcon waits for the image, so setUser can now block its caller for a moment. I therefore skip the load when the new image URL is non-null and equal to the previous one, which covers replacing a user with a fresher record of the same person. This also keeps an image handed in ready-made, as the controller does with the dummy image, as long as the URL stays the same. A null URL never counts as a match: a ready-made picture could belong to the previous user, so falling back to the dummy image is safer, even if it occasionally drops a picture for the same person. setUser(null) works today and must keep working, so both users are checked before their URLs are read, and a null user gives the dummy image.

A test should pin down that changing from one loadable picture to another changes the drawn image, that a relative URL is resolved against the original server URL, that null, empty and malformed URLs give the dummy image, that an equal URL keeps the same Image instance, and that setUser(null) does not throw. Construction with a server URL should give the same picture as before in each of those cases. Whether any caller runs setUser on the painting thread still has to be checked, because of the wait.

@@ -29,6 +29,8 @@
 	private UserInformation user;
 	/** The image that is used  by this element*/
 	private Image userImage;
+	/** The URL that relative image URLs are resolved against, or null if there is none*/
+	private URL serverURL;
 	/** Default menu items for this element*/
 	private MenuItem[] menuItems = new MenuItem[]{
 		MenuItem.getMenuItem(MenuItem.CLOSE),
@@ -80,20 +82,26 @@
 		setCurrentHeight(HEIGHT);
 		scaleChangeSupported = true;
 		this.user = user;
-		userImage = ImageRegistry.DUMMY_IMAGE.getImage();
-		String imageURL = user.getImageURL();
+		this.serverURL = serverURL;
+		userImage = loadUserImage(user.getImageURL());
+	}
+	
+	/** Loads the image at the given URL, or returns the dummy image if there is no usable one*/
+	private Image loadUserImage(String imageURL)
+	{
 		if (imageURL != null && imageURL.length() > 0) {
 			try {
 				URL userImageURL = new URL(serverURL, imageURL);
 				Image image = new ImageIcon(userImageURL).getImage();
 				if (image.getWidth(null) > 0 && image.getHeight(null) > 0) {
-					userImage = image;
+					return image;
 				}
 			}
 			catch (MalformedURLException e) {
-				// keeps the dummy image
-			}
-		}
+				// falls through to the dummy image
+			}
+		}
+		return ImageRegistry.DUMMY_IMAGE.getImage();
 	}
 	
 	/** An alternative Constructor, for when the image has already been loaded, 
@@ -204,10 +212,17 @@
 		return user;
 	}
 	
-	/** Sets the UserInformation object contained by this UserElement*/
+	/** Sets the UserInformation object contained by this UserElement, and loads the image of
+	 * 	that user if its image URL is not the one of the previous user*/
 	public void setUser(UserInformation user)
 	{
-		this.user = user;
+		String oldImageURL = this.user != null ? this.user.getImageURL() : null;
+		String newImageURL = user != null ? user.getImageURL() : null;
+		this.user = user;
+		// Without an image URL the current image may belong to the previous user, so it is not kept.
+		if (newImageURL == null || !newImageURL.equals(oldImageURL)) {
+			userImage = loadUserImage(newImageURL);
+		}
 	}
 
 	/* Compares the elements using the UID from the UserInformation. It will
